The single-logo screen's keyboard editing and hint limits are barely covered. Delete and Clear are only pressed one after the other at the end of the wrong-answer case, so nothing shows that Delete removes just the last letter, that it is harmless on an empty field, or that a corrected answer still scores. A second wrong answer, a single available hint and reopening the hint dialog after spending are also untested. Add cases for these so the on-screen keyboard and the hint budget are pinned down, and make the repeated field-reading and Check steps easier to write.

The test class drives the guessing screen by clicking the on-screen keys through the static type helper, then clicks Check and inspects the latest dialog. The six cases cover a right answer, a near-miss wrong answer, a lone space, a logo opened already solved, the remove-ads list and spending two hints. Reading them against the screen's actual controls, the keyboard editing keys are the weakest spot.

Delete and Clear appear only once, at the end of wrongAnswerCostsAPointAndSaysHowClose, where Delete is clicked and then Clear, and the field is checked to be empty. That assertion says nothing about Delete itself: Clear would empty the field whatever Delete did, so a Delete that wiped everything, or did nothing, would pass. Nothing checks Delete on a fresh, empty field either, which is exactly where a naive remove-last-character implementation would go wrong. And nothing shows that an answer fixed with Delete is then judged like any typed answer.

The wrong-answer case also stops after one attempt. It shows the score going to -1 for HEIN against HEINZ, and its name says a wrong answer costs a point, but a second miss is never made, so it is open whether the penalty repeats or is applied once.

On the hint side, spendingAHintOpensTheNextTip first calls Settings.addHint(1) and then expects the title HINTS: 2, so a freshly rebuilt model starts with one hint. The case with only that one hint, the normal state for a new player, is not exercised: the title should read HINTS: 1, one Get Hint click should reveal tip 1 and drop the title to HINTS: 0, and Settings.getLevelItemHint should then record 1 for the item. The test also never closes and reopens the hint dialog, so whether a spent tip stays visible for that logo is unchecked; since the count is stored per level item, the dialog probably rebuilds its text from it, and a test should say so.

So the plan is to add cases, not to change what the existing ones assert. Two small helpers keep them short. Two cases read the answer field as screen.editTextLogoName.getText().toString(), and every Check is a click on R.id.buttonCheck followed, in most cases, by ShadowDialog.getLatestDialog(). A field(LogoActivity) helper and a check(LogoActivity) helper that clicks Check and returns the latest dialog, or null when none has been shown, fold those pairs. I make them static and package-visible like type and text, because other screen tests in the package already reuse type (the duel test types the duel's logo name with it) and may want these too. The type helper itself stays untouched so that use keeps compiling and behaving the same.

Moving the existing cases onto the helpers loosens nothing. In the right-answer case the Check click and the getLatestDialog call move into one line before the score assertions, but no dialog is opened between those two points, so the same dialog is tested. In the wrong-answer case the dialog is likewise fetched right after Check. In the empty-field case assertNull(ShadowDialog.getLatestDialog()) becomes assertNull on the dialog check returned, which is the same call made at the same moment.

For Delete I want a case whose only correct outcome depends on Delete removing exactly one character. With HEINZ picked, typing HEINX shows HEINX in the field; one Delete should leave HEIN; typing Z gives HEINZ; and Check should then behave like the right-answer case, storing 100 via Settings.getLevelItemScore(0, item.getId()) and showing CORRECT! in a LogoScoreDialog. Today nothing fails if Delete empties the field; with this case, a Delete that removed everything would leave an empty field instead of HEIN, and the field assertion right after Delete would catch it. I deliberately do not click Close there, since the right-answer case already covers finishing the screen.

The empty-field Delete case opens the default logo, BURGER KING, clicks Delete before typing anything and expects an empty field, then types the full logo name and expects the field to equal it. The second half matters: it shows the keyboard is still usable afterwards rather than just that nothing visibly broke.

For Clear on its own, typing BURGER shows BURGER, Clear empties the field, and Check then acts like the lone-space case: score still 0 and no dialog. That ties Clear to the existing empty-answer rule instead of only to the field's text.

For the repeated penalty I keep the same opening as the existing wrong-answer case, HEIN then Check giving -1, then press Clear so the next attempt does not depend on whatever the screen leaves in the field after a wrong answer, type HEI and Check again. The score should be -2 and the dialog's message WRONG!. I don't assert the second line of that dialog, since the only closeness text the file knows is YOU ARE GETTING CLOSE, for a single missing letter, and HEI is two letters short. I also leave the first dialog open rather than clicking its Close, because what Close does after a wrong answer is not pinned anywhere and the right-answer case ties Close to finishing.

The single-hint case relies on the rebuilt model's starting hint. It opens the default logo, clicks Hints, expects HINTS: 1, clicks Get Hint and expects "Tip 1: " followed by item.getHintsMessages()[0], HINTS: 0 and a stored hint count of 1. It then dismisses the dialog, clicks Hints again and expects the new dialog to show the same tip 1 text and still HINTS: 0. That last step is the reopen behaviour; if the dialog turns out not to restore used tips, the test will say so plainly. I do not assert the Get Hint button's visibility here, because the two-hint case only shows it hidden after both tips are used, which does not tell me whether running out of hints alone hides it.

As an example of what changes in coverage: today, if Delete cleared the whole field, wrongAnswerCostsAPointAndSaysHowClose still passes, since HEIN followed by Delete and Clear ends empty either way. With the new Delete case, HEINX then Delete gives an empty field, not HEIN, so it fails. Likewise, if a wrong answer only ever cost one point in total, the current suite passes with -1, while the new repeated-miss case expects -2 and fails.

None of the new cases touch the purchase list or the solved-logo path, and no helper changes the key-to-id mapping in type, so the existing cases and the duel test that borrows type behave exactly as before. No new import is needed: Dialog, View, ShadowDialog and the assertions used are all already imported.

@@ -70,20 +70,30 @@
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
 
+	/** The answer as it stands in the screen's logo name field. */
+	static String field(LogoActivity screen) {
+		return screen.editTextLogoName.getText().toString();
+	}
+
+	/** Clicks Check and returns the latest dialog, which is null when none has been shown. */
+	static Dialog check(LogoActivity screen) {
+		screen.findViewById(R.id.buttonCheck).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void rightAnswerScoresSavesAddsAHintAndShowsCorrect() {
 		LogoActivity screen = open();
 		int hints = Settings.getTotalHints();
 		type(screen, item.getLogoName());
-		assertEquals(item.getLogoName(), screen.editTextLogoName.getText().toString());
-
-		screen.findViewById(R.id.buttonCheck).performClick();
+		assertEquals(item.getLogoName(), field(screen));
+
+		Dialog dialog = check(screen);
 
 		// A right answer stores 100 for the logo, adds one hint and shows CORRECT! with 100; Close
 		// finishes the screen once the main looper has run.
 		assertEquals(100, Settings.getLevelItemScore(0, item.getId()));
 		assertEquals(hints + 1, Settings.getTotalHints());
-		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog instanceof LogoScoreDialog);
 		assertEquals("CORRECT!", text(dialog, R.id.textViewMessage));
 		assertEquals("100", text(dialog, R.id.textViewScoreValue));
@@ -99,17 +109,32 @@
 		// HEIN is one letter short of HEINZ: the score drops to -1 and the dialog says the answer
 		// is close.
 		type(screen, "HEIN");
-		screen.findViewById(R.id.buttonCheck).performClick();
+		Dialog dialog = check(screen);
 
 		assertEquals(-1, item.getScore());
-		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals("WRONG!", text(dialog, R.id.textViewMessage));
 		assertEquals("YOU ARE GETTING CLOSE", text(dialog, R.id.textViewScoreValue));
 
 		// Delete and then Clear leave the field empty.
 		screen.findViewById(R.id.buttonDelete).performClick();
 		screen.findViewById(R.id.buttonClear).performClick();
-		assertEquals("", screen.editTextLogoName.getText().toString());
+		assertEquals("", field(screen));
+	}
+
+	@Test
+	public void aSecondWrongAnswerCostsAnotherPoint() {
+		pick("HEINZ");
+		LogoActivity screen = open();
+		type(screen, "HEIN");
+		check(screen);
+		assertEquals(-1, item.getScore());
+
+		// Clear whatever the field holds, answer wrong again and lose a second point.
+		screen.findViewById(R.id.buttonClear).performClick();
+		type(screen, "HEI");
+		Dialog dialog = check(screen);
+		assertEquals(-2, item.getScore());
+		assertEquals("WRONG!", text(dialog, R.id.textViewMessage));
 	}
 
 	@Test
@@ -117,9 +142,52 @@
 		LogoActivity screen = open();
 		// A lone space counts as empty: no score change and no dialog.
 		type(screen, " ");
-		screen.findViewById(R.id.buttonCheck).performClick();
+		Dialog dialog = check(screen);
 		assertEquals(0, item.getScore());
-		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(dialog);
+	}
+
+	@Test
+	public void deleteRemovesOnlyTheLastLetter() {
+		pick("HEINZ");
+		LogoActivity screen = open();
+		type(screen, "HEINX");
+		assertEquals("HEINX", field(screen));
+
+		// Delete drops the mistyped X only, so typing Z completes the right answer.
+		screen.findViewById(R.id.buttonDelete).performClick();
+		assertEquals("HEIN", field(screen));
+		type(screen, "Z");
+		assertEquals("HEINZ", field(screen));
+
+		Dialog dialog = check(screen);
+		assertEquals(100, Settings.getLevelItemScore(0, item.getId()));
+		assertTrue(dialog instanceof LogoScoreDialog);
+		assertEquals("CORRECT!", text(dialog, R.id.textViewMessage));
+	}
+
+	@Test
+	public void deleteOnAnEmptyFieldKeepsItEmpty() {
+		LogoActivity screen = open();
+		screen.findViewById(R.id.buttonDelete).performClick();
+		assertEquals("", field(screen));
+
+		// The keyboard still types normally afterwards.
+		type(screen, item.getLogoName());
+		assertEquals(item.getLogoName(), field(screen));
+	}
+
+	@Test
+	public void clearEmptiesTheWholeAnswer() {
+		LogoActivity screen = open();
+		type(screen, "BURGER");
+		assertEquals("BURGER", field(screen));
+
+		// Clear leaves nothing to check: no score change and no dialog.
+		screen.findViewById(R.id.buttonClear).performClick();
+		assertEquals("", field(screen));
+		assertNull(check(screen));
+		assertEquals(0, item.getScore());
 	}
 
 	@Test
@@ -165,4 +233,25 @@
 		assertEquals(2, Settings.getLevelItemHint(0, item.getId()));
 		assertEquals(View.GONE, hints.findViewById(R.id.buttonGetHint).getVisibility());
 	}
+
+	@Test
+	public void aSingleHintOpensOnlyTheFirstTip() {
+		// A rebuilt model starts with one hint, enough for tip 1 only.
+		LogoActivity screen = open();
+		screen.findViewById(R.id.buttonHints).performClick();
+		Dialog hints = ShadowDialog.getLatestDialog();
+		assertEquals("HINTS: 1", text(hints, R.id.textViewTitle));
+
+		hints.findViewById(R.id.buttonGetHint).performClick();
+		assertEquals("Tip 1: " + item.getHintsMessages()[0], text(hints, R.id.textViewHint));
+		assertEquals("HINTS: 0", text(hints, R.id.textViewTitle));
+		assertEquals(1, Settings.getLevelItemHint(0, item.getId()));
+
+		// Reopening the hints shows the tip already bought without spending again.
+		hints.dismiss();
+		screen.findViewById(R.id.buttonHints).performClick();
+		Dialog reopened = ShadowDialog.getLatestDialog();
+		assertEquals("Tip 1: " + item.getHintsMessages()[0], text(reopened, R.id.textViewHint));
+		assertEquals("HINTS: 0", text(reopened, R.id.textViewTitle));
+	}
 }
